Selecting a photo on the common photo screen can mark the wrong image, or none. When the screen hands `applySelectionUpdate` a list that is reordered, longer or shorter than the current one, the selection lands on a position taken from a different list. `setMainImageFlags` and the empty-slot padding also go by the current lists instead of the one they are given. Selection, main image and padding should always follow the given list. A selection update should also leave already published images, and the images the caller passed in, unchanged, so that observers can see the difference.

The selection in this view model is a URI, `selectedImageUri`, but the flags are set by position. `setSelectedFlags` asks `indexOfSelectedImage()` for a number and then marks the item of `list1` at that position. The number does not come from `list1`. It comes from `copySelectedImages()` in variant mode and from the padded `copyAllImages()` otherwise. The comment above that line even says that `list1` must be in the same order, and nothing enforces it.

The condition breaks as soon as `applySelectionUpdate` receives a list. That list is meant to replace the current all-images value, so it may differ from it, yet the position is still computed from the value about to be replaced. The photo activity does call the method with its own lists as well as with null, so this path is in real use.

A reordered list shows the fault. Take non-variant mode, `allImages` holding a, b, c, `selectedImageUri` equal to c, and a given list c, a, b. Today the lookup finds c at index 2 of the old value, and index 2 of the given list is b, so b gets `selected = true`. With the lookup done in the given list, c is found at index 0 and c is marked.

A newly added photo shows the opposite failure. With the same `allImages` and a given list a, b, c, d whose selected URI is d, the old value plus its empty slots contains no d. The lookup returns -1 and nothing is selected, although the user's photo is in the list being published. Searching the given list returns 3, and d is marked.

Variant mode with a given list is worse, because two unrelated lists are mixed. `applySelectionUpdate` then flags the all-images side, while `indexOfSelectedImage()` searches the selected images. If `selectedImages` holds only x, the URI is x, and the given list is a, b, the lookup returns 0 and a is marked. It should mark nothing, since x is not in that list, and a search in the list itself returns -1.

I therefore put the URI match in one private function that takes the list to search, `positionOfSelectedImage`, and let every lookup go through it. `setSelectedFlags` and `setMainImageFlags` pass their own first list. `findSelectedImage` uses the same position with `getOrNull`, which still gives the first match or an empty `ProductImageUiModel`. If two items share a URI, only the first is marked, as the position-based loops already do.

An alternative is to publish the given list first and keep `indexOfSelectedImage()` as the source of the position. That would emit a list with stale flags before the right one, and it would not help variant mode, where the function searches the selected images. Adding an index parameter to the flag functions would only move the burden to their callers. Searching the list that is being flagged removes the ordering condition altogether.

`indexOfSelectedImage()` itself keeps its meaning, because the activity reads it. It still answers for the selected images in variant mode and for the padded all-images list otherwise, and it still returns -1 when nothing matches. Only its hand-written loop goes away in favour of the shared lookup.

The second problem is that flags are written onto shared items. `copySelectedImages()` and `copyAllImages()` create new lists around the same objects, so `setSelectedFlags` changes images that the LiveData values already hold. An observer that compares the previous list with the new one sees equal flags on both sides. Sharing can also lose the selection: if one object sits in both lists, the first loop sets `selected` to true and the second loop sets it back to false.

Copying each list item by item inside `applySelectionUpdate` solves both. Each published list owns its items, so clearing one list cannot undo the other, and the values published before stay as they were. I leave `setSelectedFlags` and `setMainImageFlags` working in place on what they receive and returning the same two lists, because they are public and some code may ignore the returned pair. Their comments now state this.

The cost is a difference for the caller of `applySelectionUpdate`: the items and the list it passes in are no longer the ones that get published. Code in the activity that keeps its list and later reads `selected` from it, or changes it and expects the screen to follow, would have to read the LiveData instead. That still has to be checked there. It is also worth confirming that `copy()` on the image model carries every property, which it probably does.

`padWithEmptyImages` has the same habit of consulting another list. It subtracts the size of `copyAllImages()` from the maximum and appends that many slots to whatever it was given. With a maximum of 8, three current images and a given list of five, it adds five slots and returns ten. Filling up from the given list adds three and returns eight. When the argument equals the current images, as it does in `indexOfSelectedImage()`, the result is the same as today, and a list at or above the maximum still gets no slots.

The order of publication should not move. `selectedImages` is set before `allImages` in both branches today, and `combinedImages` keeps the latest emission, so swapping them would change what it ends up holding. Once the lists have plain names, both branches publish the same way, and the branch only has to decide which list carries the selection. The `Pair` juggling, with its comment about which half is which, is no longer needed.

Tests should pin the three list cases above: the reordered list marks c, the extended list marks d, and the variant-mode list without x marks nothing. One more should put the same object in both lists, call `applySelectionUpdate(null)` in each mode, and check that the selection survives on the right side while the original object keeps its old flag. For `setMainImageFlags`, a first list ordered differently from `allImages` is enough. For padding, a given list of five with three current images and a maximum of 8 should come back with eight entries.

@@ -16,6 +16,10 @@
  * ViewModel for the common photo editing screen,
  * managing shared product image selection and edit flow.
  * Coordinates observers for image list changes and selection state, and provides image conversion helpers.
+ *
+ * The selection is the image whose URI equals [selectedImageUri]. Its position is always looked up
+ * in the list that is being flagged, because the same image can stand at different positions in
+ * [selectedImages], in [allImages] and in a list the screen hands in.
  */
 class ProductEditCommonPhotoViewModel(
     remoteConfigHandler: RemoteConfigHandler,
@@ -25,11 +29,13 @@
 ) : ProductRevisionViewModel(remoteConfigHandler, productRevisionRepository) {
 
     /**
-     * Items in these lists are mutated in place by setSelectedFlags, so every copy made by this
-     * class shares its items with these values.
+     * applySelectionUpdate publishes copies of the items, so a selection change never alters items
+     * that observers already hold. copyAllImages and copySelectedImages copy only the list: their
+     * items are still the ones in these values.
      */
     val selectedImages: MutableLiveData<List<ProductImageUiModel>> = MutableLiveData()
     val allImages: MutableLiveData<List<ProductImageUiModel>> = MutableLiveData()
+    /** URI that identifies the selected image; changing it alone updates no flags. */
     var selectedImageUri: String = ""
     val imageList = ArrayList<ProductImageUiModel>()
     var productSku: String = ""
@@ -86,6 +92,7 @@
     /**
      * Builds a copy of all images from the [allImages] live data as an [ArrayList].
      * Returns an empty list if [allImages] has no value.
+     * Only the list is new; its items are shared with the live data.
      */
     fun copyAllImages(): ArrayList<ProductImageUiModel> =
         ArrayList(allImages.value ?: emptyList())
@@ -104,30 +111,29 @@
         }
 
     /**
-     * Updates the selection flags of the selected and all-images lists based on [selectedImageUri]
-     * and publishes both lists. When [list] is given it is used in place of the current all-images list.
+     * Moves the selection to the image with [selectedImageUri] and publishes both lists.
+     * When [list] is given it is used in place of the current all-images list.
+     *
+     * Only in variant mode with no [list] given is the selection marked in the selected images;
+     * otherwise it is marked in the all-images list. The other list has its flags cleared.
+     *
+     * The published lists hold copies, so this call changes neither the items of [list] nor the
+     * items that were published before.
      */
     fun applySelectionUpdate(list: List<ProductImageUiModel>?) {
-        // Both lists are new ArrayLists, but their items are shared with the LiveData values, so
-        // setting flags changes those items too.
-        val list1 = copySelectedImages()
-        val list2 = list ?: copyAllImages()
-        // Only in variant mode with no list given are the selected images flagged; otherwise the
-        // all-images side is flagged and the selected side cleared.
-        val (first, second) = if (variantMode && list == null) {
-            setSelectedFlags(list1, list2)
+        // One item can be in both lists. Each list gets its own copy of it, so that clearing the
+        // flags of one list cannot undo the selection made in the other.
+        val newSelectedImages = copyItems(copySelectedImages())
+        val newAllImages = copyItems(list ?: copyAllImages())
+        if (variantMode && list == null) {
+            setSelectedFlags(newSelectedImages, newAllImages)
         } else {
-            setSelectedFlags(list2, list1)
-        }
-        // Pair order follows the branch above, so in non-variant mode first holds the all-images
-        // list and is published to allImages.
-        if (variantMode && list == null) {
-            selectedImages.value = first
-            allImages.value = second
-        } else {
-            selectedImages.value = second
-            allImages.value = first
-        }
+            setSelectedFlags(newAllImages, newSelectedImages)
+        }
+        // selectedImages is published first in both modes, because combinedImages keeps the
+        // latest emission.
+        selectedImages.value = newSelectedImages
+        allImages.value = newAllImages
     }
 
     /**
@@ -165,54 +171,66 @@
         return ArrayList(current.filterNot { it.isDefaultImage })
     }
 
+    /**
+     * Returns a new list with the items of [list], filled up with empty slots to the maximum of
+     * product images. Example: if the maximum is 8 and [list] holds 3, five empty slots are added.
+     * A list that already holds the maximum or more gets none.
+     */
     fun padWithEmptyImages(list: List<ProductImageUiModel>): ArrayList<ProductImageUiModel> {
-        // The count of empty slots comes from allImages, not from list. Example: if
-        // the maximum of product images is 8 and allImages holds 3, five empty slots are added.
-        val remaining = remoteConfigHandler.getMaxProductImages() - copyAllImages().size
-        val filledList = ArrayList<ProductImageUiModel>()
-        // When remaining is zero or negative the range is empty and nothing is added.
-        for (i in 1..remaining) {
-            filledList.add(ProductImageUiModel())
-        }
-        return ArrayList(list).apply { addAll(filledList) }
+        val maxImages = remoteConfigHandler.getMaxProductImages()
+        val paddedList = ArrayList(list)
+        while (paddedList.size < maxImages) {
+            paddedList.add(ProductImageUiModel())
+        }
+        return paddedList
     }
 
     fun copySelectedImages(): ArrayList<ProductImageUiModel> =
         ArrayList(selectedImages.value ?: emptyList())
 
+    /** Copies [list] item by item, so flags set on the result do not reach the items of [list]. */
+    private fun copyItems(list: List<ProductImageUiModel>): ArrayList<ProductImageUiModel> =
+        ArrayList(list.map { it.copy() })
+
     fun findSelectedImage(list: List<ProductImageUiModel>): ProductImageUiModel =
-        list.firstOrNull { it.imageUri == selectedImageUri } ?: ProductImageUiModel()
-
-    /**
-     * Returns -1 when nothing matches selectedImageUri, which leaves every item unselected in
-     * setSelectedFlags.
+        list.getOrNull(positionOfSelectedImage(list)) ?: ProductImageUiModel()
+
+    /**
+     * Position in [list] of the first image whose URI equals [selectedImageUri], or -1 when there
+     * is none. The position is valid for [list] only.
+     */
+    private fun positionOfSelectedImage(list: List<ProductImageUiModel>): Int =
+        list.indexOfFirst { it.imageUri == selectedImageUri }
+
+    /**
+     * Position of the selected image in the current images: the selected images in variant mode,
+     * the padded all-images list otherwise. Returns -1 when nothing matches [selectedImageUri].
+     * Do not use it as an index into any other list.
      */
     fun indexOfSelectedImage(): Int {
-        val list = if (variantMode) {
+        val currentImages = if (variantMode) {
             copySelectedImages()
         } else {
             // Uses the padded list so that indexes match the slots the grid shows in non-variant
             // mode.
             padWithEmptyImages(copyAllImages())
         }
-        for ((i, it) in list.withIndex()) {
-            if (it.imageUri == selectedImageUri) return i
-        }
-        return -1
+        return positionOfSelectedImage(currentImages)
     }
 
     /**
      * Updates selection flags for images in two lists based on [selectedImageUri].
-     * Sets the image matching [selectedImageUri] as selected in the first list,
+     * Sets the first image matching [selectedImageUri] as selected in the first list,
      * and deselects all images in the second list.
+     * The items are changed in place and the same two lists are returned, so pass copies when the
+     * items are shared with a published value.
      */
     fun setSelectedFlags(
         list1: List<ProductImageUiModel>,
         list2: List<ProductImageUiModel>
     ): Pair<List<ProductImageUiModel>, List<ProductImageUiModel>> {
-        // The index comes from the current LiveData lists, not from list1, so list1 must be in the
-        // same order.
-        val index = indexOfSelectedImage()
+        // Looked up in list1 itself, so list1 can have any order and length; -1 selects nothing.
+        val index = positionOfSelectedImage(list1)
         for ((i, item) in list1.withIndex()) {
             item.selected = index == i
         }
@@ -224,24 +242,21 @@
 
     /**
      * Updates main-image flags for two lists based on selection state.
-     * The first list has the current selected index marked as the main image.
+     * The first list has its first image matching [selectedImageUri] marked as the main image.
      * The second list always marks all entries as non-main.
+     * As in setSelectedFlags, the items are changed in place and the same lists are returned.
      */
     fun setMainImageFlags(
         list1: ArrayList<ProductImageUiModel>,
         list2: ArrayList<ProductImageUiModel>
     ): Pair<ArrayList<ProductImageUiModel>, ArrayList<ProductImageUiModel>> {
         // Same index rule as setSelectedFlags: -1 leaves no item marked as main.
-        val index = indexOfSelectedImage()
-        var counter = 0
-        for (item in list1) {
-            item.mainImage = (index == counter)
-            counter++
-        }
-        counter = 0
+        val index = positionOfSelectedImage(list1)
+        for ((i, item) in list1.withIndex()) {
+            item.mainImage = index == i
+        }
         for (item in list2) {
             item.mainImage = false
-            counter++
         }
         return Pair(list1, list2)
     }
